Starting the meeting engine gives the app no sign of how far it has got. On the platforms that need native libraries, nine of them are loaded one after another inside a single call, and the caller learns nothing until that call returns. A start screen can therefore show only an indeterminate wait.

Let an app optionally follow startup: how many of the libraries are in, out of how many, and when initialization has finished. Platforms that load no libraries should still report the finish. Apps that do not ask for this must see no difference, including in library load order.

The init method is one long synchronous call. For PLATFORM_ANDROID and PLATFORM_D1 it issues nine System.loadLibrary calls, later sets up MeetingCoreMessage on the looper of the handler thread, and ends with ConfDataContainer. Nothing in between reaches the caller. An app that runs init on a worker thread and wants to draw a progress bar has no numbers to draw, although this method is exactly the place that knows them.

The two platform branches are also word for word the same: "avdevice" first, "wmultiwhiteboard" last, with the same seven between them. Reporting progress on top of that shape would mean a call after each of eighteen statements, with the count typed by hand each time. That would go wrong the first time a library is added to one branch and not the other. So I put the nine names into one array, NATIVE_LIBRARIES, in the present order, and let both platforms go through one loop. The total then comes from the array length and cannot drift from what is really loaded. Order matters because these libraries probably depend on one another, so the array has to copy it exactly.

For the reporting itself I want a small StartupListener with two methods. onLibraryLoaded takes the number loaded so far and the total, which is what a progress bar needs. I considered passing the library name too, but it would expose internal names to apps for little gain. onInitFinished is named for what it can honestly promise: the steps of init have returned. I avoid calling it "ready", because the native side may go on working by itself afterwards, and these lines give no evidence either way.

How the listener gets in is the other choice. A sixth parameter on init would force a change on every caller or need a second init beside the first. FastMeetingInit calls init with five arguments and a literal 1 for the platform, and that call should stay as it is. A setter on the instance, called before init, leaves the signature alone and makes the feature purely optional. Passing null takes the listener away again, which matters because the object is a process-wide singleton and would otherwise hold on to a screen that has long been closed.

With platform 1, the present lines load nine libraries and return silently. Under the new ones a registered listener gets (1, 9), (2, 9) and so on up to (9, 9), and then onInitFinished once after ConfDataContainer has been initialized. With platform 2, PLATFORM_TV, nothing is loaded in either version; the listener gets no library report at all, only onInitFinished. A progress bar must therefore not wait for a first count before it accepts the finish, and the comment on the interface says that the count is for platforms that load libraries here.

Failure needs a moment's thought. System.loadLibrary throws an UnsatisfiedLinkError when a library is missing, and that error leaves init today. I keep it that way and add no catch. The report comes after the load, so if "vncmp", the fourth name, cannot be loaded, the last report is (3, 9), the error travels to the caller as before, and onInitFinished never comes. A listener that reported before each load would claim a library that is not in the process.

On threads, the callbacks run on whichever thread calls init, and the interface comment says so. Posting them to the main thread would look friendlier, but if init itself runs on the main thread, every report would queue up behind it and arrive at once after the end. Leaving the choice to the app is simpler and hides nothing. init reads the field once into a local variable before the loop, so clearing the listener halfway through cannot cause a null dereference between the check and the call; that run just goes on reporting to the listener it started with. An exception thrown by a listener would leave init, so an implementation should keep its work light.

With no listener set, both checks are false and what remains is the same nine loads in the same order for platforms 1 and 3, and none for 2 and 4. The class comment still holds on that point, but it summarizes what init does, so it should also mention the listener.

A test has to run where the native libraries exist, so probably on a device. It should pin down that PLATFORM_ANDROID and PLATFORM_D1 give counts rising by one from 1 to 9 with a constant total of 9, that a single onInitFinished comes last, that PLATFORM_TV and PLATFORM_A3 give the finish alone, and that init without a listener completes as it does now.

@@ -3,7 +3,8 @@
  * creates the single instance. init records the platform, and for ANDROID and D1 it loads the same
  * native libraries in the same order; for TV and A3 it loads none here. It then calls initJNI,
  * starts a "native_thread" looper thread, binds MeetingCoreMessage to that looper, and initializes
- * ConfDataContainer with the device and server values.
+ * ConfDataContainer with the device and server values. A StartupListener set before init is told of
+ * each library loaded and of the end of init.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -15,9 +16,24 @@
     public static final int PLATFORM_D1 = 3;
     public static final int PLATFORM_A3 = 4;
 
+    // Loaded in this order for ANDROID and D1.
+    private static final String[] NATIVE_LIBRARIES = {
+            "avdevice", "avnet", "vcodecwrapper", "vncmp", "framecore",
+            "filemanager", "filemp", "fmclientcommon", "wmultiwhiteboard"
+    };
+
+    // Follows the progress of init. Both methods are called on the thread that runs init.
+    public interface StartupListener {
+        // Called only on platforms for which init loads native libraries.
+        void onLibraryLoaded(int loaded, int total);
+
+        void onInitFinished();
+    }
+
     public static MeetingCore instance;
 
     private int platform;
+    private StartupListener startupListener;
 
     static {
         instance = new MeetingCore();
@@ -31,32 +47,23 @@
         return platform;
     }
 
+    // Takes effect for the next call of init; null removes the listener.
+    public void setStartupListener(StartupListener startupListener) {
+        this.startupListener = startupListener;
+    }
+
     public void init(String imei, String model, String serverUrl, String share, int platform) {
         this.platform = platform;
 
-        if (platform == PLATFORM_ANDROID)
+        StartupListener listener = startupListener;
+        if (platform == PLATFORM_ANDROID || platform == PLATFORM_D1)
         {
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("framecore");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("wmultiwhiteboard");
-        }
-        else if(platform == PLATFORM_D1)
-        {
-            System.loadLibrary("avdevice");
-            System.loadLibrary("avnet");
-            System.loadLibrary("vcodecwrapper");
-            System.loadLibrary("vncmp");
-            System.loadLibrary("framecore");
-            System.loadLibrary("filemanager");
-            System.loadLibrary("filemp");
-            System.loadLibrary("fmclientcommon");
-            System.loadLibrary("wmultiwhiteboard");
+            for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+                System.loadLibrary(NATIVE_LIBRARIES[i]);
+                if (listener != null) {
+                    listener.onLibraryLoaded(i + 1, NATIVE_LIBRARIES.length);
+                }
+            }
         }
 
         // Runs after the libraries are loaded, because native methods can only be bound once their
@@ -73,6 +80,10 @@
         MeetingCoreMessage.getInstance().init();
 
         ConfDataContainer.getInstance().init(imei, model, serverUrl, share);
+
+        if (listener != null) {
+            listener.onInitFinished();
+        }
     }
 
     public static native void initJNI();
